Long text makes the prompt dialog unusable. A message taller than the screen takes all the height, so the buttons vanish and the rest of the text cannot be reached. A button label too long for its half wraps inside a fixed 48dp box and gets cut off.

The buttons should always stay on screen, with a long message scrolling above them. A caller's own view should be held to the remaining height. When two labels do not both fit side by side, show them full width, positive above negative, growing as needed; a lone button should grow too. Dialogs with short text should look as they do now.

The dialog is one vertical LinearLayout that holds the body holder, a 1px line and the button row, the holder and the row each added with `matchWrap()`. None of these has a weight, so the layout hands out height from top to bottom. Whatever the body asks for, it gets, up to the full height available. Only then does it come to the line and the buttons, which receive what is left, and that can be nothing.

The body is a plain TextView when the caller passes a message. It has no scroll container around it, so text beyond the measured height is simply not drawn. The two effects combine badly: the user can neither read the end of the message nor press a button to answer it. If the dialog is also not cancelable, nothing inside it offers a way out.

The buttons have a separate problem with the same origin. Each one gets a width of 0 with weight 1 and a fixed height of `dp(48)`. A label wider than its half wraps, and after a couple of lines it runs past the fixed height and is clipped. Translated labels and large font settings make this likelier, since the builder accepts string resources for both texts.

Here is the height case with numbers. Say the window offers 2000px at density 3, there is no title, and the message needs 2400px. With 48px of padding above and below, the holder wants 2496px and is capped at 2000px. The line and the button row are then measured against zero remaining height and disappear. That is the present result for any message that fills the window.

The smallest cure is to give the body holder a weight of 1 while keeping its height at wrap content. A vertical LinearLayout measures the later children at their full desired height once a weighted child is present, then takes any overflow out of the weighted one. In the example the total is 2000 plus 1 plus 144, which is 145px too much, so the holder shrinks to 1855px and the buttons keep their 144px. When everything fits there is no excess, and the holder keeps its natural height.

Shrinking alone would still hide text, so the message TextView goes inside a ScrollView. In the example that leaves 1759px of viewport after the padding, through which all 2400px can be scrolled. The padding stays on the holder rather than moving into the scrolling area, so `setPadding` keeps meaning what it means now and the text never touches the lines above and below.

I considered a fixed maximum height for the message, such as a share of the screen. It would need a custom view or a measuring pass, and it would guess wrongly whenever the title or the buttons are taller than expected. The weight lets the layout use the space that is actually left, including after the keyboard or a rotation changes the window.

A caller's own view should not be wrapped in a ScrollView. It may be a list or already scroll, and nesting a vertically scrolling child inside another is a known source of trouble: a list would measure to a single row. `SetIntroActivity`, for one, passes its own view together with a negative button. Such a view is therefore only limited to the height between title and buttons, and the comment on `setContentView` has to say that a tall view must scroll by itself.

For the labels I want the side-by-side layout to remain whenever it works, because that is what nearly every dialog shows. So I measure each button without bounds and compare its width, plus 8dp of clearance on each side, with half of the dialog. If both pass, the row is built as it is now: negative on the left, a 1px line, positive on the right, both 48dp high. If either fails, both go full width in a column.

Take a 1080px wide screen at density 3. The dialog is 864px wide, each half is 431px, and the clearance takes 48px, so a label up to 383px stays in the row. A 500px label currently wraps inside its half, and one long enough for three lines at about 60px each needs 180px in a 144px box, so it is cut. In the column the 500px label sits on one line, and a longer one makes its button taller, because 48dp becomes a minimum rather than a fixed height.

In the column I put positive above negative. That matches how the platform's own dialogs usually stack their buttons, with the main action first. The callbacks are untouched by this: each button is still created with its own listener and its own `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, so only the position differs. A single button takes the same column path, since it already spans the whole width; with a short label it keeps its 48dp height at ordinary font sizes, and with a long one it now grows.

The check needs the dialog width before the window exists, so the 80% computation moves ahead of the buttons and the window reuses the same value. Computing it twice would invite the two to drift apart, and then the fit test would be judging against a width the dialog does not have. The value itself is unchanged: 1080px still gives 864px.

One side effect needs checking. If a caller sets a style whose window is forced to full height, the weighted body would take up the spare room and push the buttons to the bottom, where today they follow the text directly. Dialog styles normally wrap their height, so this is probably rare, but the styles passed in should be looked at. A stacked pair also uses about twice the height of a row, which on a short landscape window comes out of the body; a scrolling message copes with that.

Tests should build a dialog with a message far taller than the window and assert that both buttons have their full height inside the root and that the message can scroll. A second should use a short message and two short labels and check that the row, its order and its 48dp height are as before. A third should give one long label and check that both buttons span the full width, that positive comes first, and that each click still reports the right button value. A lone button with a long label deserves a check that it grows past 48dp, and a null text must still leave its button out.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white prompt dialog entirely in code: an optional title with an optional 1px
- * divider, a body that is either a message TextView or a caller's view, and an optional row of up
- * to two equal-width 48dp buttons. The Builder only stores settings. create assembles a new view
+ * divider, a body that is either a scrolling message TextView or a caller's view, and up to two
+ * optional buttons, side by side when both labels fit and one above the other when they do not.
+ * The body gives up height first, so the buttons stay on screen whatever the length of the text.
+ * The Builder only stores settings. create assembles a new view
  * tree from them each time and sizes the window to 80% of the screen width, so one Builder can
  * produce several dialogs.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -131,7 +134,10 @@
             return this;
         }
 
-        /** Shown instead of the message. */
+        /**
+         * Shown instead of the message. The view gets at most the height left between the title
+         * and the buttons and is not made scrollable, so a tall view has to scroll by itself.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -210,7 +216,11 @@
                 messageView.setGravity(messageGravity);
                 messageView.setTextColor(0xFF333333);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-                body = messageView;
+                // Only the message is wrapped: a caller's view may be a list or scroll already, and
+                // nested vertical scrolling would break it.
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(messageView, matchWrap());
+                body = scrollView;
             } else if (body.getParent() instanceof ViewGroup) {
                 ((ViewGroup) body.getParent()).removeView(body);
             }
@@ -223,29 +233,30 @@
                 bodyHolder.setPadding(dp16, dp16, dp16, dp16);
             }
             bodyHolder.addView(body, matchWrap());
-            root.addView(bodyHolder, matchWrap());
-
-            // With neither button text set there is no divider and no button row; passing null
-            // text hides that button.
+            // The body is the only weighted child: when the dialog is taller than the window, the
+            // overflow is taken from the body and the buttons keep their full height.
+            root.addView(bodyHolder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // Width is 80% of the screen width in pixels, truncated: 1080px gives 864px.
+            int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+
+            // With neither button text set there is no divider and no button; passing null text
+            // hides that button.
             if (positiveText != null || negativeText != null) {
                 root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // Negative goes on the left and positive on the right, each with weight 1, so a
-                // single button spans the whole row.
-                if (negativeText != null) {
-                    buttons.addView(button(dialog, negativeText, negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
+                TextView negative = negativeText == null ? null
+                        : button(dialog, negativeText, negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                TextView positive = positiveText == null ? null
+                        : button(dialog, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                // Half of the dialog without the 1px divider between the buttons.
+                int halfWidth = (dialogWidth - 1) / 2;
+                if (negative != null && positive != null
+                        && labelFits(negative, halfWidth) && labelFits(positive, halfWidth)) {
+                    root.addView(buttonRow(negative, positive), matchWrap());
+                } else {
+                    root.addView(buttonColumn(positive, negative), matchWrap());
                 }
-                // The vertical divider appears only between two buttons.
-                if (positiveText != null && negativeText != null) {
-                    buttons.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
-                root.addView(buttons, matchWrap());
             }
 
             dialog.setContentView(root);
@@ -255,8 +266,7 @@
                 // of the theme's window background.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Width is 80% of the screen width in pixels, truncated: 1080px gives 864px.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                lp.width = dialogWidth;
                 window.setAttributes(lp);
             }
             return dialog;
@@ -292,6 +302,53 @@
             return button;
         }
 
+        /**
+         * Whether the label fits into the width in px without wrapping, with 8dp free on each side.
+         */
+        private boolean labelFits(TextView button, int width) {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unbounded, unbounded);
+            return button.getMeasuredWidth() + 2 * dp(8) <= width;
+        }
+
+        /**
+         * Negative on the left and positive on the right, equally wide and 48dp high.
+         */
+        private LinearLayout buttonRow(TextView negative, TextView positive) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
+            row.addView(line(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
+            return row;
+        }
+
+        /**
+         * Full-width buttons, positive above negative. Either may be null; the divider appears
+         * only between two buttons.
+         */
+        private LinearLayout buttonColumn(TextView positive, TextView negative) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (positive != null) {
+                addFullWidthButton(column, positive);
+            }
+            if (positive != null && negative != null) {
+                column.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            if (negative != null) {
+                addFullWidthButton(column, negative);
+            }
+            return column;
+        }
+
+        private void addFullWidthButton(LinearLayout column, TextView button) {
+            // 48dp is only the minimum here, so a label of several lines is shown in full.
+            button.setMinHeight(dp(48));
+            button.setPadding(dp(8), dp(8), dp(8), dp(8));
+            column.addView(button, matchWrap());
+        }
+
         private View line() {
             View line = new View(context);
             // Callers set the 1px thickness through the layout params they add it with.
